When the calculation limit is reached while two nodes are being compared, the traversal returns zero, the same answer it gives for two branches that are really equivalent. Code that ranks substituents therefore cannot tell a proven tie from a comparison that was given up, and may report two ligands as identical when nobody finished looking.

After a comparison it should be possible to ask the traversal what settled it: a rule difference, child count, hydrogen count, one branch ending early, a genuine tie, or the limit. The numbers returned by comparisons must stay exactly as they are.

The comparison has a single channel for its answer, the int demanded by Comparator. Negative and positive are clear enough, but zero carries two meanings. One is that both branches were walked to the end without a difference. The other is in the limit check at the top of the loop: once isLimitReached is true, the loop breaks while result is still 0. The comment there says openly that the pair is then treated as tied, so the ambiguity is known but never passed on.

This matters because the two zeros call for different conclusions. A genuine tie under one rule means that rule cannot separate the pair and the next rule should have its say. An abandoned comparison says nothing about the pair at all. CIPRules builds one traversal for each of several rules, from RULE1A to RULE5, and hands them out as a list of comparators, so a caller holding such a traversal is well placed to ask it afterwards why it answered as it did.

I could return a special number for the limit case, but that would break the comparator. Any nonzero value would impose an order on a pair that has none, and a sort using it could shuffle children arbitrarily. Throwing an exception would be just as disruptive, since hitting the limit currently ends quietly with a usable if weak answer. The int therefore has to stay as it is, and the explanation has to travel beside it.

Asking the rules collection whether its limit is reached after the fact is tempting, because the method already exists. It answers a slightly different question, though. A comparison that finishes properly can be followed by other work that uses up the allowance, and a later look at the collection would then blame the wrong pair. Recording the cause at the moment the comparison ends ties it to that comparison.

So I give the traversal a small enum, Outcome, and a field holding the latest value. Since the cause is known at every exit anyway, I record all of them rather than a lone flag for the limit. The extra cost is one constant per exit, and the answer becomes useful for explaining a ranking as well as for doubting it. A method on the enum, isConclusive, covers the common question, so callers need not remember which constants count as unfinished; a tie is conclusive, the limit is not.

To keep the exits uniform I route them through one private helper that stores the outcome and returns the int it was given. Setting the field by hand before every return would also work, but the pairing of number and cause would then be easy to break when someone adds another criterion. With the helper, a return that bypasses it stands out. The limit check becomes a direct return of 0 instead of a break, which leaves exhausted queues as the only way to reach the last return. There a result of 0 is a real tie and anything else means one branch ended first.

Take a pair for which the limit is already reached when the comparison starts. Today the break is taken in the first round and the method returns 0. With the new code it still returns 0, but the recorded outcome is LIMIT_REACHED and isConclusive is false. A pair whose branches both run dry without a difference also returns 0 before and after, and now records TIE, with isConclusive true. These two cases are the whole point of the change.

For a decided pair, suppose the rule comparator finds nothing and the first node has three children against two. The difference is 2 minus 3, so signum yields -1 under the present lines and the new ones alike, and the outcome becomes CHILD_COUNT. If the child counts match and the hydrogen counts are 3 and 1, the difference is -2, the method again returns -1, and the outcome is HYDROGEN_COUNT. Both arithmetic expressions are left alone.

Nested calls need some thought, because the traversal can serve as the comparator for its own child sorts and so re-enter compare. An inner call overwrites the field, which looks risky for a single slot. It is safe because the outer call always finishes after the calls it started, and finishing goes through the helper. Whoever reads the field after an outer call returns sees the outer cause. I put this in the helper's comment, as it is the one non-obvious reason a plain field suffices.

Sorting is the case where the accessor must not promise too much. One sort may run many comparisons, and because sortMemory keeps finished orders, a repeated sort may run none. The latest outcome then describes only one pair, or something older than the sort. I state that limit in the accessor's documentation instead of inventing a per-node report, which would need its own bookkeeping next to the stored orders. Before any comparison the value is NOT_COMPARED, so nobody has to handle null.

The field adds mutable state, but sortMemory is already an unsynchronised HashMap belonging to the same instance, so a traversal is not something to share between threads today either. The constructor and getRule keep their signatures, so the way CIPRules creates the traversals continues to compile. The compare documentation does need correcting, as it currently says that zero means the nodes are the same, which is untrue when the limit ends the work.

A test should pin the limit case first: zero returned, LIMIT_REACHED recorded, not conclusive. Next to it belongs a true tie with the same zero and the opposite verdict. One pair each for a rule difference, a child count difference and a hydrogen difference should check sign and cause together. I would also compare a pair deep enough to trigger recursive child sorting and assert that the recorded cause belongs to the outer pair, and check that a fresh traversal reports NOT_COMPARED.

@@ -19,6 +19,33 @@
  */
 final class DigraphTraversal implements Comparator<CIPObject> {
 
+    /**
+     * Tells what settled a comparison of two nodes
+     */
+    enum Outcome {
+        /** No comparison has been finished yet */
+        NOT_COMPARED,
+        /** The rule comparator found a difference between two nodes */
+        RULE_DIFFERENCE,
+        /** The numbers of children differ */
+        CHILD_COUNT,
+        /** The hydrogen counts differ */
+        HYDROGEN_COUNT,
+        /** One branch ran out of nodes before the other */
+        BRANCH_END,
+        /** Both branches were compared to the end without a difference */
+        TIE,
+        /** The calculation limit was reached before a difference was found */
+        LIMIT_REACHED;
+
+        /**
+         * @return true if the comparison was carried through, which includes a genuine tie
+         */
+        boolean isConclusive() {
+            return this != NOT_COMPARED && this != LIMIT_REACHED;
+        }
+    }
+
     private final DigraphConstructor constructor;
     private final CIPRules.CIPRulesCollection rulesCollection;
     private final Comparator<CIPObject> ruleComparator;
@@ -29,6 +56,10 @@
      * result and the resulting child order.
      */
     private final Map<List<Object>, Pair<Boolean, CIPObject[]>> sortMemory = new HashMap<>();
+    /**
+     * What settled the most recently finished comparison.
+     */
+    private Outcome lastOutcome = Outcome.NOT_COMPARED;
 
     /**
      * Constructs DigraphTraversal for a digraph
@@ -48,7 +79,8 @@
      * @param node1 the first node, which is compared with the second one
      * @param node2 The second node
      * @return negative number in case of the first node is less than the second one. Zero in case of the two nodes are
-     * the same. Positive number in case of the first one is greater than the second one.
+     * the same, or the calculation limit is reached before a difference is found. Positive number in case of the first
+     * one is greater than the second one. The two meanings of zero are told apart by {@link #getLastOutcome()}.
      */
     @Override
     public int compare(CIPObject node1, CIPObject node2) {
@@ -71,10 +103,10 @@
         // pairwise, then their counts, then the hydrogen counts of their parents.
         while(!finished) {
             rulesCollection.incrementCalculationCount();
-            // When the calculation limit is hit, the loop exits with result still 0, so the pair
-            // is treated as tied.
+            // When the calculation limit is hit, 0 is returned, so the pair is treated as tied.
+            // The outcome records that the tie is not a proven one.
             if (rulesCollection.isLimitReached()) {
-                break;
+                return settle(0, Outcome.LIMIT_REACHED);
             }
             int res;
             int childCount = Math.min(children1.length, children2.length);
@@ -82,20 +114,20 @@
             for (int i = 0; i < childCount; i++) {
                 res = ruleComparator.compare(children1[i], children2[i]);
                 if (res != 0) {
-                    return res;
+                    return settle(res, Outcome.RULE_DIFFERENCE);
                 }
             }
 
             // The branch with more children is ordered first. If node2 has more, 1 is returned.
             int difference = children2.length - children1.length;
             if (difference != 0) {
-                return (int) Math.signum(difference);
+                return settle((int) Math.signum(difference), Outcome.CHILD_COUNT);
             }
 
             // Likewise, the node whose parent carries more hydrogens is ordered first.
             difference = hydrogenCount2 - hydrogenCount1;
             if (difference != 0) {
-                return (int) Math.signum(difference);
+                return settle((int) Math.signum(difference), Outcome.HYDROGEN_COUNT);
             }
 
             boolean addChildrenToQueue = true;
@@ -151,7 +183,20 @@
             sortChildren(child2, ruleComparator);
         }
 
-        return result;
+        // Only reached when at least one queue is exhausted, so 0 is a genuine tie here.
+        return settle(result, result == 0 ? Outcome.TIE : Outcome.BRANCH_END);
+    }
+
+    /**
+     * Records what settled a comparison and passes its result through. Nested comparisons, made
+     * while sorting children, settle before the outer one, so the outer outcome is the one kept.
+     * @param comparison the result of the comparison
+     * @param outcome what settled the comparison
+     * @return the given result of the comparison
+     */
+    private int settle(int comparison, Outcome outcome) {
+        lastOutcome = outcome;
+        return comparison;
     }
 
     /**
@@ -218,6 +263,16 @@
         }
     }
 
+    /**
+     * Tells what settled the latest call of {@link #compare(CIPObject, CIPObject)}.
+     * Sorting children may run many comparisons, or none if a stored order is reused, so the
+     * value is only meaningful for a pair when read directly after comparing that pair.
+     * @return the outcome of the latest comparison, {@link Outcome#NOT_COMPARED} if there was none
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public CIPRules.Rule getRule() {
         return rule;
     }
